Refreshing the mux, video/audio or system settings currently gives the caller nothing to tell a good read from a failed one. If a read from the device throws partway, the refresh still returns null, just as it does after a complete read, and the page can go on showing a mix of fresh and stale values as if they were current.

A refresh that could not finish should return a message saying which group of settings failed and that some values may be old. A complete refresh should still return null, and a dead agent should still return "device dead".

The three refresh methods return a String, and today that String carries one piece of news only: "device dead" when the agent status is DEAD. In every other case s stays null. The readers they call, getMuxInfoData, getVAOutInfo and getSystemInfo, are void and end in a catch that prints the stack trace and falls through. So the knowledge that a read failed exists for a moment inside the catch block and is then lost, and the caller gets the same null as after a clean read.

This matters because a failed read is not harmless to what the user sees. The comment on getSystemInfo says it plainly: an exception stops the remaining reads, so fields already set keep their new values and later fields keep their old ones. After such a refresh the bean holds a mixture. Whoever edits the page from there may send stale numbers back to the device without any hint that they are stale.

Take an agent that is alive, a mux bean with packet size 7 and a device that now holds 10. If a read throws before setPacketSize(packageLength) is reached, the present code prints the trace, leaves 7 in the bean and refreshMuxInfo returns null. With the new code the bean still holds 7, but refreshMuxInfo returns "mux info read failed, some values may be old". If all reads complete, the bean gets 10 and the result is null both before and after.

The second case is the dead agent. Today refreshSystemInfo sets s to "device dead" and skips the read; the new code returns "device dead" straight away and also skips the read. The text is identical, so a caller that compares against it or only checks for null keeps working for that case.

The place to produce the new message is the catch block of each reader, since that is the only point where the failure is known. I let the readers return a String with the same meaning the refresh methods already use: null for no complaint, a text otherwise. A boolean would also work, but then each refresh method would have to translate false into a text of its own, and the group name would sit one step away from the code that failed. With a String the refresh methods simply hand the result on, and their bodies shrink to the status check, the log line where there is one, and the return.

Another option is to let the exception escape from the readers and catch it in the refresh methods. I decide against that. The readers are probably also called in sequence when all data is loaded at once, and there a failure in one group must not stop the next one. Keeping the catch inside each reader preserves that, and a caller that ignores the returned value behaves as it does now. The stack trace is still printed too, so the diagnostic output does not change.

I give each group its own wording rather than one shared text. The three refreshes are separate actions, and a user who sees the message should know whether it is the mux, the video/audio or the system page that is incomplete. The phrase about old values is deliberately cautious: some fields may have been updated before the failure, so "may be old" is correct wherever the exception happens. I do not try to name the single setting that failed, because the catch covers the whole group and tracking it would touch every read.

I leave the beans alone on failure. Restoring the previous values would mean reading the whole group into temporaries first, which is a larger change and throws away values that did arrive correctly. For the video/audio group there is one more detail: if filling the audio entries throws, setEncodeAudioInfos is not called, so on a first read the bean is not given that vector. That stays as it is, but it is now at least reported.

Two things need checking outside this code. The first is how the callers treat a non-null result. They already have to cope with "device dead", so they probably show whatever text comes back, but a handler that tests for that exact string would need to learn about the others. The second is the access layer: the message depends on a failed read throwing. If some failure is turned into a default value further down, it would still pass as a success, just as today.

A test should use an agent that is not DEAD and make one read throw in each group, then assert that the matching refresh returns its own message and that fields read earlier hold the new values. It should also pin the two unchanged results: null when every read completes, and "device dead" with no read attempted when the status is DEAD. The comments on the refresh methods need rewriting along with the code, because they currently state that a failed read returns null and that only a DEAD agent produces a message.

@@ -78,9 +78,10 @@
 	/**
 	 * Device type comes from the agent object, and every other field comes from a string read on
 	 * the device. An exception stops the remaining reads, so fields already set keep their new
-	 * values and later fields keep their old ones.
-	 */
-	private void getSystemInfo() {
+	 * values and later fields keep their old ones. Returns null when every read completed, and a
+	 * message for the user when one threw.
+	 */
+	private String getSystemInfo() {
 		try {
 			logger.info("get system info");
 			systemInfoBean.setDeviceType(this.agent.getDeviceType());
@@ -104,16 +105,18 @@
 			systemInfoBean.setTrapIp(trapIp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			return "system info read failed, some values may be old";
+		}
+		return null;
 	}
 
 	/**
 	 * Reuses the bean's vectors when they exist, so their entries are refreshed in place. On the
 	 * first call each vector is null and gets a single entry with index 0, which is the only index
-	 * the fill methods look up. The vector is set back on the bean in both cases.
-	 */
-	private void getVAOutInfo() {
+	 * the fill methods look up. The vector is set back on the bean in both cases. Returns null when
+	 * every read completed, and a message for the user when one threw.
+	 */
+	private String getVAOutInfo() {
 		try {
 			logger.info("Get VAOutInfo Data");
 			Vector<EncodeVideoInfo>encodeVideoInfos=vaOutInfoBean.getEncodeVideoInfos();
@@ -133,8 +136,9 @@
 			vaOutInfoBean.setEncodeAudioInfos(encodeAudioInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return "video/audio info read failed, some values may be old";
+		}
+		return null;
 	}
 
 	/**
@@ -246,9 +250,10 @@
 	/**
 	 * Stores each value both in an inherited field (encoderSid, tsId and others) and in the mux
 	 * bean, while the packet size is kept only in the bean. The service name arrives as raw bytes
-	 * and is turned into text by handleEncoderServiceName.
-	 */
-	private void getMuxInfoData() {
+	 * and is turned into text by handleEncoderServiceName. Returns null when every read completed,
+	 * and a message for the user when one threw.
+	 */
+	private String getMuxInfoData() {
 		try {
 			logger.info("Get MuxInfo Data");
 			encoderSid = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.106.5.2.0");
@@ -269,7 +274,9 @@
 			muxInfoBean.setPacketSize(packageLength);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return "mux info read failed, some values may be old";
+		}
+		return null;
 	}
 	/**
 	 * Decodes with the platform default charset, the same one sinkMuxInfo uses with getBytes when
@@ -288,32 +295,25 @@
 		
 	}
 	/**
-	 * Returns null after a refresh even if the read failed, because getMuxInfoData swallows its
-	 * exceptions. Only a DEAD agent produces a message.
+	 * Returns null when every read completed, the reader's message when a read threw, and
+	 * "device dead" for a DEAD agent. After a failed read the bean can hold new and old values.
 	 */
 	public String refreshMuxInfo() {
-		String s = null;
 		if(agent.getStatus()==AgentDelegate.DEAD)
-			s = "device dead";
-		else{
-			logger.info("refresh Mux Info");
-			getMuxInfoData();
-		}
-		return s;
-	}
-
-	/**
-	 * Same contract as refreshMuxInfo: null after the read, "device dead" only for a DEAD agent.
+			return "device dead";
+		logger.info("refresh Mux Info");
+		return getMuxInfoData();
+	}
+
+	/**
+	 * Same contract as refreshMuxInfo: null after a complete read, a message after a failed one,
+	 * "device dead" only for a DEAD agent.
 	 */
 	public String refreshVaOutInfo(){
-		String s = null;
 		if(agent.getStatus()==AgentDelegate.DEAD)
-			s = "device dead";
-		else{
-			logger.info("refresh VAOut Info");
-			getVAOutInfo();
-		}
-		return s;
+			return "device dead";
+		logger.info("refresh VAOut Info");
+		return getVAOutInfo();
 	}
 	
 	
@@ -321,12 +321,9 @@
 	 * Same contract as refreshMuxInfo, but without a log line.
 	 */
 	public String refreshSystemInfo() {
-		String s = null;
 		if(agent.getStatus()==AgentDelegate.DEAD)
-			s = "device dead";
-		else
-			getSystemInfo();
-		return s;
+			return "device dead";
+		return getSystemInfo();
 	}
 	/**
 	 * Only the unit name is validated, and the four address strings are sent as given. The sends
